The start/stop test for the VPN is hard to read. Creating the service, registering its binder, recording the callback and tracking the connection all sit in the test body, ahead of the first real step. Each wait also repeats every state from the earlier phases, so adding or changing a phase means rewriting the later lists by hand. Restructure the test so that its body shows only the scenario and each wait names only the states its own phase adds. Every existing check must stay as strict, including catching missing or repeated states across the whole run.

The body of useStartsAndStopsTheVpnAndReportsToTheCallback mixes two jobs. One is plumbing: it builds ShadowsocksVpnService, registers its binder with the shadow application, writes an anonymous IShadowsocksServiceCallback.Stub, and writes an anonymous ServiceBoundContext. The other is the scenario: attach, start, count traffic, stop, then start again and stop through Utils. The plumbing comes first and takes about twenty-five lines, so a reader has to get past all of it before learning what the test is about.

The anonymous objects also force their results out into local variables. The callback writes to states and trafficUpdates, and the context writes to connected, and all three are declared as separate locals next to the objects that fill them. Nothing but position shows that states belongs to the callback while connected belongs to the context. That ownership is what I want the structure to express.

The waits have a different weakness. The first compares states with listOf(1, 2), the second with listOf(1, 2, 3, 4), and the last with listOf(1, 2, 3, 4, 1, 2, 3, 4). Each list restates everything that came before it, so the part that matters for the phase is only the tail. Adding a step in the middle would mean editing every list after it, and a slip in one of those copies would look like a fault in the service.

My approach is to turn the callback into a small named class, RecordingCallback, that owns both the reported states and the expected ones. Its awaitNext function takes only the states the current phase should add, appends them to the expected list, and then waits until the reported list equals the expected list. The test body then reads awaitNext(1, 2) after the start, awaitNext(3, 4) after the stop, and awaitNext(1, 2, 3, 4) for the cycle that ends through Utils.stopSsService.

With the values from this test, the comparisons come out the same. After awaitNext(1, 2) the expected list is 1, 2, which is what the first wait compares with today. After awaitNext(3, 4) it is 1, 2, 3, 4, matching the second wait. After the final awaitNext(1, 2, 3, 4) it is 1, 2, 3, 4, 1, 2, 3, 4, matching the last one. The three waits still accept exactly the same sequences as before.

The obvious shorter alternative is to clear states between phases and compare only the fresh ones. I reject it because it can lose information. Suppose the service reports 2 a second time during the two simulated seconds in which the traffic is counted. Today states becomes 1, 2, 2, then 1, 2, 2, 3, 4 after the stop, and the second wait never sees equality. If the list were emptied just before bg.use(-1), the extra 2 would vanish and the wait for 3, 4 would succeed. Keeping the whole history inside RecordingCallback fails on that case, as the present code does: the expected list is 1, 2, 3, 4 while the reported one holds five entries.

Missing states behave the same way. If a stop reported only 4, the reported list would be 1, 2, 4, and neither the present comparison nor the new one would accept it. The order of appending and waiting matters here as well: awaitNext has to extend the expected list before it calls waitUntil, and the lambda has to read both lists afresh on each check. Both hold when the lambda captures the callback's own lists rather than a copy of them.

The recorder needs little access from outside. The test reads trafficUpdates to check that exactly two reports arrive, so that property stays readable but only the callback may change it. The states themselves can be private, because awaitNext is the only place that compares them. This also stops a later test from slipping in a looser check against the raw list without noticing that it bypasses the history.

For the context I use a second named class, TrackingContext, which extends ServiceBoundContext and remembers that onServiceConnected ran. I call its flag serviceConnected rather than connected, which is clearer when read from outside the class and less likely to collide with a member of the base class. It takes a ShadowsocksApplication, the same type the test already passes, so no new import is needed. The test still idles the main looper first and then asserts the flag, because the bind completes on that looper.

Creating the service and registering its binder moves into hostVpnService. I considered a method that JUnit runs before each test, but that would start a service for tests that do not use one and would hide the dependency. An explicit call at the top of the scenario keeps it visible. The function returns nothing, since the test uses the service only through the bound context; the local service variable today serves only to supply onBind with its receiver. The registered binder is what the shadow application keeps, so nothing the scenario relies on should go away with that local.

The main looper's shadow is looked up in full at two points, once to idle after attaching and once to advance the clock by two seconds. A private mainLooper property covers both. I make it a getter rather than a stored value, so that each use still looks the shadow up at that moment, as the present lines do, and nothing depends on when the test instance is constructed.

I leave the state numbers as plain literals. Named constants would read more nicely, but they would be the test's own labels for values the service defines, and the literals make clear that the test pins down the reported numbers themselves. The comments move with the code they explain: the note about waitUntil's ten-second limit belongs beside awaitNext, and the note about comparing whole sequences belongs on RecordingCallback, where that guarantee is now provided.

This calls for no additional test, since the subject under test is unchanged and the scenario itself exercises each helper. What has to hold is that every assertion survives: the connection flag, the service state of 4 before starting, 2 after the start and 4 after the stop, the count of two traffic reports, and the three cumulative sequences. The new types and functions are all private to the test class, so nothing elsewhere can come to depend on them.

@@ -28,58 +28,35 @@
 @RunWith(RobolectricTestRunner::class)
 class VpnCoreTest {
     private val app = RuntimeEnvironment.getApplication() as ShadowsocksApplication
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
 
     @Test
     fun useStartsAndStopsTheVpnAndReportsToTheCallback() {
         // The profile is saved before use(profile.id) is called with its id.
         val profile = app.profileManager.createDefault().apply { host = "127.0.0.1"; password = "secret" }
         app.profileManager.updateProfile(profile)
-        // the host's part: create the service and hand its binder to whoever binds it
-        val service = Robolectric.buildService(ShadowsocksVpnService::class.java).create().get()
-        val bindIntent = Intent(app, ShadowsocksVpnService::class.java).setAction(ShadowsocksVpnService.ACTION_BIND)
-        // This registration makes bindService hand back this service's own binder.
-        shadowOf(app).setComponentNameAndServiceForBindService(
-            ComponentName(app, ShadowsocksVpnService::class.java), service.onBind(bindIntent)
-        )
-        // Every reported state is kept in order, so the waits below compare whole sequences and
-        // catch missing or repeated states.
-        val states = mutableListOf<Int>()
-        var trafficUpdates = 0
-        val callback = object : IShadowsocksServiceCallback.Stub() {
-            override fun stateChanged(state: Int, profileName: String?, msg: String?) {
-                states += state
-            }
-
-            override fun trafficUpdated(txRate: Long, rxRate: Long, txTotal: Long, rxTotal: Long) {
-                trafficUpdates++
-            }
-        }
-        var connected = false
-        val context = object : ServiceBoundContext(app) {
-            override fun onServiceConnected() {
-                connected = true
-            }
-        }
+        hostVpnService()
+        val callback = RecordingCallback()
+        val context = TrackingContext(app)
 
         context.attachService(callback)
         // The bind completes on the main looper, so the looper is idled before connected is
         // checked.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(connected)
+        mainLooper.idle()
+        assertTrue(context.serviceConnected)
         val bg = context.bgService!!
         assertEquals(4, bg.state)
 
         bg.use(profile.id)
-        // waitUntil idles the main looper for up to 10 s until exactly 1 then 2 have been seen.
-        waitUntil { states == listOf(1, 2) }
+        callback.awaitNext(1, 2)
         assertEquals(2, bg.state)
         // The test expects exactly two traffic reports over two simulated seconds of the main
         // looper's clock.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(2, trafficUpdates)
+        mainLooper.idleFor(Duration.ofSeconds(2))
+        assertEquals(2, callback.trafficUpdates)
 
         bg.use(-1)
-        waitUntil { states == listOf(1, 2, 3, 4) }
+        callback.awaitNext(3, 4)
         assertEquals(4, bg.state)
 
         // Utils.stopSsService binds the service by itself to stop it
@@ -87,7 +64,7 @@
         // stopSsService binds the service separately and sends use(-1), so the second cycle must
         // end with 3, 4 without this test calling use(-1).
         Utils.stopSsService(app)
-        waitUntil { states == listOf(1, 2, 3, 4, 1, 2, 3, 4) }
+        callback.awaitNext(1, 2, 3, 4)
         context.detachService()
     }
 
@@ -129,4 +106,48 @@
         assertEquals("1.2 KB", TrafficMonitor.formatTraffic(1234))
         assertEquals("3.0 MB", TrafficMonitor.formatTraffic(3L * 1024 * 1024))
     }
+
+    // The host's part: create the service and hand its binder to whoever binds it.
+    private fun hostVpnService() {
+        val service = Robolectric.buildService(ShadowsocksVpnService::class.java).create().get()
+        val bindIntent = Intent(app, ShadowsocksVpnService::class.java).setAction(ShadowsocksVpnService.ACTION_BIND)
+        // This registration makes bindService hand back this service's own binder.
+        shadowOf(app).setComponentNameAndServiceForBindService(
+            ComponentName(app, ShadowsocksVpnService::class.java), service.onBind(bindIntent)
+        )
+    }
+
+    // Every reported state is kept in order, so awaitNext compares whole sequences and catches
+    // missing or repeated states, also those of earlier phases.
+    private class RecordingCallback : IShadowsocksServiceCallback.Stub() {
+        private val states = mutableListOf<Int>()
+        private val expected = mutableListOf<Int>()
+        var trafficUpdates = 0
+            private set
+
+        // Takes only the states that should follow the ones already awaited. waitUntil idles the
+        // main looper for up to 10 s until exactly the full sequence has been seen.
+        fun awaitNext(vararg next: Int) {
+            expected += next.toList()
+            waitUntil { states == expected }
+        }
+
+        override fun stateChanged(state: Int, profileName: String?, msg: String?) {
+            states += state
+        }
+
+        override fun trafficUpdated(txRate: Long, rxRate: Long, txTotal: Long, rxTotal: Long) {
+            trafficUpdates++
+        }
+    }
+
+    // Remembers whether the bind has completed.
+    private class TrackingContext(app: ShadowsocksApplication) : ServiceBoundContext(app) {
+        var serviceConnected = false
+            private set
+
+        override fun onServiceConnected() {
+            serviceConnected = true
+        }
+    }
 }
